The visit ranking bar chart separates planned from unplanned visits for each employee, but nothing on it says how much of the visiting was planned overall. A supervisor has to estimate that from the bars. Show the planned share of the charted visits as a whole percentage in the chart title, for every period, and leave the title as it is when there are no visits to compare.

The title of the stacked bar chart is set in one of two ways. With fewer than 10 entries it is the period label plus 拜访排名(单位:次), and otherwise it is the period label plus 拜访前10排名(单位:次). Neither says anything about the split between planned and unplanned visits, although that split is the reason for stacking the bars. The mark line set just above is the per-person average, so it does not answer the question either. The reader has to add up segments by eye.

I put the share in the title because both title branches already pass through setText, so the page that draws the chart needs no new field. A separate field in the chart data would need matching work in the HTML page, and a new text view would need a layout change. The figure is computed from topArr and bottomArr, the arrays behind the bars, so it always describes exactly the visits on the chart. It is therefore the share among the ranked employees, not among everybody behind the total or the average, and a title that names the top 10 is the right place to say so. The sum over both segments goes into a small private method, which keeps the two branches short and gives both the same suffix.

Take the period label 本周 and 7 employees with 30 planned and 20 unplanned visits between them. Today the title is 本周拜访排名(单位:次). With the change it becomes 本周拜访排名(单位:次) 计划拜访占比60%. With 10 entries and the same sums, 本周拜访前10排名(单位:次) gains the same ending. The wording before the suffix and the threshold of 10 stay as they are.

Two edge cases matter. If there are no entries, or every count is zero, the total is zero and a percentage has no meaning, so the method returns an empty string and the title reads as it does now. The other is rounding: 299 planned visits and 1 unplanned come to about 99.67 percent, which would round to 100 and contradict the unplanned segment on the chart. I hold the figure at 99 while any unplanned visit exists, and at 1 while any planned visit exists, so that 0 and 100 are only shown when they are exact.

A test should pin down the 60 percent case in both title forms, the unchanged title for empty or all-zero data, and 99 for the 299 to 1 split, with 1 for its mirror image. It should also cover only planned visits giving 100 and only unplanned visits giving 0. The title grows by about a dozen characters, so it still has to be checked on a narrow phone that the chart page has room for it; the top-10 form is the longest and the one to look at.

@@ -440,11 +440,13 @@
         // text below.
         pileUpBarData.setMarkLineyAxis(ChartUtils.formatNumber(rv.AvgPatrolStoreCount));
         // The title says top 10 only when at least 10 entries came back; for example, 7 entries
-        // give the plain ranking title and 10 give the top-10 title.
+        // give the plain ranking title and 10 give the top-10 title. Both end with the planned
+        // share of the charted visits; topArr holds the planned counts, bottomArr the unplanned.
+        String plannedShareText = getPlannedShareText(topArr, bottomArr);
         if (length < 10) {
-            pileUpBarData.setText(timeLabels[timePosition] + "拜访排名(单位:次)");
+            pileUpBarData.setText(timeLabels[timePosition] + "拜访排名(单位:次)" + plannedShareText);
         } else {
-            pileUpBarData.setText(timeLabels[timePosition] + "拜访前10排名(单位:次)");
+            pileUpBarData.setText(timeLabels[timePosition] + "拜访前10排名(单位:次)" + plannedShareText);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             pileUpBarData.setShowAnimation(false);
@@ -498,6 +500,34 @@
 
     }
 
+    /**
+     * Returns the planned share of the given visits as a chart title suffix, or an empty string
+     * when there are no visits to compare.
+     */
+    private String getPlannedShareText(double[] plannedCounts, double[] unplannedCounts) {
+        double planned = 0;
+        for (double count : plannedCounts) {
+            planned += count;
+        }
+        double unplanned = 0;
+        for (double count : unplannedCounts) {
+            unplanned += count;
+        }
+        double total = planned + unplanned;
+        if (total <= 0) {
+            return "";
+        }
+
+        long percent = Math.round(planned * 100 / total);
+        // 0% and 100% are shown only when they are exact, so rounding never contradicts the bars.
+        if (percent == 100 && unplanned > 0) {
+            percent = 99;
+        } else if (percent == 0 && planned > 0) {
+            percent = 1;
+        }
+        return " 计划拜访占比" + percent + "%";
+    }
+
     @Override
     public String[] getPeriodNames() {
         // Every period position in this class indexes this same array.
